The login dialog in the settings screen is fragile around the second-factor step. If the confirmation code is wrong, the dialog closes and the user has to open it again and repeat the mail and password step. A request that is still running can close or unlock a dialog opened later. A start with the login extra can stack a second dialog over one that is still showing. The button can also become usable before it is ready for the code. The whole login flow should stay attached to the dialog that started it and let a wrong code be retried in place.

showLoginDialog builds two fields and two buttons, then attaches a login listener that starts a worker thread. Every handler that closes the dialog refers to the activity field loginDialog. That field is reset to null on each call and reassigned when the new dialog is created. The close button calls loginDialog.dismiss(), and so do both success runnables and the second-step failure runnable posted back through the handler. Nothing ties a posted result to the dialog whose button started the request.

That is the first weakness. onStart calls showLoginDialog every time the activity starts while the launching intent carries the login extra. Several activities start this screen by class name, so the extra probably comes from one of them. If the activity comes back into view while a login dialog is still open, a second dialog is created and loginDialog now points at it. The close button of the first dialog then dismisses the second. A login still running from the first dialog likewise dismisses the second when it finishes, and its loggingIn = false unlocks the second dialog while that dialog's own request may be in flight. The fix is to create the AlertDialog at the top of showLoginDialog as a final local, dialog. loginDialog keeps pointing at the newest one, but every handler closes or touches only the dialog it belongs to. AlertDialog.setView can take the layout once it is built, so the builder at the end of the method shrinks to dialog.setView(lr) and dialog.show().

onStart should also stop stacking dialogs. I guard the call with loginDialog == null || !loginDialog.isShowing(). The dialog still opens on every start while the flag is set, unless the one opened earlier is still on screen. The comment above that condition needs to say so.

The busy flag has its own problem. Today loggingIn = true is set inside the worker's run and loggingIn = false right after loginNiconico returns, still on the worker. The mail and password fields are also read on the worker. I move the set and both reads into onClick on the main thread, before the thread starts. The flag is set, and mail and pass are captured as final locals. The worker only runs the request. The flag is then cleared on the main thread inside each posted result, through a small helper, finishLoginRequest(dialog). It clears loggingIn only when loginDialog == dialog, so a late result from an older dialog cannot unlock a newer one. Because mail and pass are now final locals of onClick, the nested second-step listener still captures the same values. The comment saying they are the final values read before the fields were cleared stays true.

The second weakness is an ordering race in the ret == 2 path. The worker first posts a runnable that repurposes the fields, sets the label to "2段階認証" and calls b.setEnabled(true). Only after posting does it call b.setOnClickListener with the second-step listener. The main thread can run that post before the worker reaches the swap. In that window the enabled button still carries the first-step listener, and a press would send the six-digit code as a mail address. I keep the field-switching post where it is but drop the setEnabled(true) from it, so the button stays disabled while the fields change. A second post after setOnClickListener clears the busy flag and enables the button. Both posts go through the same handler and run in order on the main thread, so the button becomes pressable only once the new listener is in place. The save_cookie removal and its commit stay exactly where they are.

I considered moving the listener swap into the posted runnable instead. That would mean re-indenting the whole nested listener for no gain in behaviour. A second small post gets the same guarantee with far less churn.

The third point is the behaviour after a failed second step. Today the else branch of the nested listener dismisses the dialog and shows settingLoginFail. Its comment says the user has to reopen and restart. That throws away a flow that is still valid: mail and pass are already known and only the code was wrong. The failure post now keeps the dialog open. It clears finishLoginRequest's flag, empties mailField (the code field), restores the "2段階認証" label and re-enables the button, then shows the same failure toast. The terminal name the user typed stays in passField. The nested listener is still attached, so the next press goes straight to loginNiconico(mail, pass, true, code, terminal, ...). For the inner runnable to touch the button, the nested Button b = (Button)v becomes final. The code and terminal reads move to the main thread like the first step's reads.

The success paths keep their bodies. The nologin checkbox is cleared, the mail and password are written through prefsEditor and committed, and both toasts show in the same order. The only differences are that they call finishLoginRequest(dialog) and dismiss dialog instead of loginDialog. I deliberately let a success from an older dialog still save its credentials, because that is what happens today. Dismissing an already dismissed dialog is harmless. The first-step failure branch likewise keeps its label reset, re-enable and toast, and only gains the flag clearing.

One example is a wrong code. The user enters mail m and password p, and loginNiconico returns 2, so the fields switch to code entry. The user types 111111 and the second request returns something other than 1. Under the present lines the dialog closes with the failure toast. Because nothing was saved, reopening it prefills whatever login_mail and login_pass held before, possibly empty, and the user starts over. Under the new lines the dialog stays up with an empty code field, the label reads "2段階認証" and the button is enabled. Typing 222222 sends loginNiconico(m, p, true, "222222", terminal, ...) without repeating the first step.

A second example is a restart with the extra. The activity is launched with login true, the dialog shows, the user briefly leaves and comes back, and onStart runs again. Today a second dialog opens over the first, and the first dialog's close button dismisses the second. With the guard, no new dialog appears while the first is showing. Even when two dialogs do exist, each close button and each result closes only its own dialog.

Edge cases I checked: in the ret == 2 path the button label is set in the first post while the button is still disabled, so a user sees the new label slightly before it becomes pressable. Pressing close during a request dismisses dialog; the eventual post then updates a detached button or dismisses a dismissed dialog, and both are harmless. If a dialog is closed mid-request and a new one opened, the new one's loggingIn starts false from the reset at the top of showLoginDialog. The old result cannot flip it, because finishLoginRequest compares against the current loginDialog.

Comments to mend: the field docs for loggingIn and loginDialog no longer hold, since loginDialog is now assigned before the layout is built and handlers no longer read it. The comment before the listener swap should mention the disabled button. The nested failure comment should describe the retry instead of the restart. The onStart comment needs the new condition.

A test should pin down four things. After a second-step failure the dialog remains showing, the code field is empty, the button is enabled and no credentials are written. After ret == 2 the button is not enabled until the second-step listener is attached. A result posted for an older dialog never dismisses or unlocks the current one. onStart with the login extra does not open a second dialog while one is showing.

@@ -92,14 +92,28 @@
 	}
 	
 	/**
-	 * Set while a login request is in flight so repeated presses of the login button return early.
+	 * Set on the main thread while a login request of the current dialog is in flight, so repeated
+	 * presses of its login button return early. Only results belonging to the current dialog clear
+	 * it again.
 	 */
 	boolean loggingIn = false;
 	/**
-	 * Assigned only after the whole layout is built, just before show; the button handlers run
-	 * after that, so they always see the dialog.
+	 * The dialog most recently opened by showLoginDialog. Its handlers work on their own instance
+	 * rather than on this field, so a request still running from an older dialog cannot close a
+	 * newer one.
 	 */
 	AlertDialog loginDialog = null;
+
+	/**
+	 * Called on the main thread by every result posted back from a login request. The busy flag is
+	 * cleared only when that request belongs to the dialog that is current now, so a late result
+	 * from an older dialog cannot unlock a newer one while its own request runs.
+	 */
+	private void finishLoginRequest(AlertDialog dialog) {
+		if(loginDialog == dialog) {
+			loggingIn = false;
+		}
+	}
 	/**
 	 * login用のエディットボックスを出す
 	 */
@@ -107,7 +121,10 @@
 		// Reset on each call so a dialog opened earlier leaves no busy flag or stale reference
 		// behind.
 		loggingIn = false;
-		loginDialog = null;
+		// Created up front so every handler below holds on to this very dialog; its view is set
+		// once the layout is built.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		loginDialog = dialog;
 		final EditText mailField = new EditText(this);
 		mailField.setHint(getString(R.string.mailaddress));
 		// Prefilled with the last successfully saved credentials, or empty on first use.
@@ -122,7 +139,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		final Button b = createButton(getString(R.string.login));
@@ -130,7 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				if(loggingIn)return;
+				// Marked busy here on the main thread before the worker starts; only the result
+				// posted back for this dialog clears it again.
+				loggingIn = true;
 				final Button b = (Button)v;
+				// The fields are read here on the main thread rather than from the worker.
+				final String mail = mailField.getText().toString();
+				final String pass = passField.getText().toString();
 				b.setText(getString(R.string.settingLoginNow));
 				b.setEnabled(false);
 				// The login runs off the main thread; every result path posts its UI work back
@@ -138,13 +161,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						loggingIn = true;
-						final String mail = mailField.getText().toString();
-						final String pass = passField.getText().toString();
 						// Result codes as handled below: 1 is success, 2 means a second-factor
 						// step is needed, anything else is a failure.
 						int ret = NicoidUtils.loginNiconico(mail, pass, false, null, null, NicoidSetting.this);
-						loggingIn = false;
 						// On success the nologin checkbox is cleared and the mail and password are
 						// saved only now, so a failed attempt never overwrites stored credentials.
 						if(ret == 1) {
@@ -157,8 +176,9 @@
 									prefsEditor.putString("login_mail", mail);
 									prefsEditor.putString("login_pass", pass);
 									prefsEditor.commit();
+									finishLoginRequest(dialog);
 									NicoidUtils.showErrorToast(getString(R.string.settingLoginSuccess), NicoidSetting.this);
-									loginDialog.dismiss();
+									dialog.dismiss();
 									NicoidUtils.showErrorToast(getString(R.string.settingSave), NicoidSetting.this);
 								}
 							});
@@ -183,30 +203,29 @@
 									passField.setText("nicoid (Android)");
 									passField.setInputType(InputType.TYPE_CLASS_TEXT);
 									b.setText("2段階認証");
-									b.setEnabled(true);
 								}
 							});
-							// The button's listener is swapped, so the next press sends the code
-							// and terminal together with the mail and password captured from the
-							// first attempt.
+							// The button's listener is swapped while the button is still disabled,
+							// so the next press sends the code and terminal together with the mail
+							// and password captured from the first attempt instead of repeating the
+							// first step.
 							b.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									if(loggingIn)return;
-									Button b = (Button)v;
+									loggingIn = true;
+									final Button b = (Button)v;
+									final String code = mailField.getText().toString();
+									final String terminal = passField.getText().toString();
 									b.setText(getString(R.string.settingLoginNow));
 									b.setEnabled(false);
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
-											loggingIn = true;
-											String code = mailField.getText().toString();
-											String terminal = passField.getText().toString();
 											// The true flag selects the second-factor request;
 											// mail and pass are the final values read before the
 											// fields were cleared.
 											int ret = NicoidUtils.loginNiconico(mail, pass, true, code, terminal, NicoidSetting.this);
-											loggingIn = false;
 											if(ret == 1) {
 												handler.post(new Runnable() {
 													
@@ -217,26 +236,40 @@
 														prefsEditor.putString("login_mail", mail);
 														prefsEditor.putString("login_pass", pass);
 														prefsEditor.commit();
+														finishLoginRequest(dialog);
 														NicoidUtils.showErrorToast(getString(R.string.settingLoginSuccess), NicoidSetting.this);
-														loginDialog.dismiss();
+														dialog.dismiss();
 														NicoidUtils.showErrorToast(getString(R.string.settingSave), NicoidSetting.this);
 													}
 												});
 											} else {
-												// A failed second step closes the dialog entirely;
-												// the user has to open it again and restart from the
-												// first step.
+												// A failed second step keeps the dialog open at the
+												// second step: the code field is emptied for another
+												// try while the terminal name and the first step's
+												// mail and password are kept.
 												handler.post(new Runnable() {
 													
 													@Override
 													public void run() {
-														loginDialog.dismiss();
+														finishLoginRequest(dialog);
+														mailField.setText("");
+														b.setText("2段階認証");
+														b.setEnabled(true);
 														NicoidUtils.showErrorToast(getString(R.string.settingLoginFail), NicoidSetting.this);
 													}
 												});
 											}
 										}
 									}).start();
+								}
+							});
+							// Enabled only now that the second-step listener is in place, so no
+							// press can reach the first-step listener with the code in the field.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishLoginRequest(dialog);
+									b.setEnabled(true);
 								}
 							});
 						} else {
@@ -246,6 +279,7 @@
 								
 								@Override
 								public void run() {
+									finishLoginRequest(dialog);
 									b.setText(getString(R.string.login));
 									b.setEnabled(true);
 									NicoidUtils.showErrorToast(getString(R.string.settingLoginFail), NicoidSetting.this);
@@ -279,11 +313,8 @@
 		lr.addView(hr);
 		lr.setGravity(Gravity.CENTER);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(lr);
-		loginDialog = builder.create();
-
-		loginDialog.show();
+		dialog.setView(lr);
+		dialog.show();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -518,9 +549,10 @@
     @Override
 	public void onStart() {
 		super.onStart();
-		// Checked on every start, so the dialog also shows again whenever the activity returns to
-		// view while its launching intent still carries the flag.
-		if(getIntent().getBooleanExtra("login", false)){
+		// Checked on every start, so the dialog shows again whenever the activity returns to view
+		// while its launching intent still carries the flag, unless the one opened earlier is still
+		// showing.
+		if(getIntent().getBooleanExtra("login", false) && (loginDialog == null || !loginDialog.isShowing())){
 			showLoginDialog();
 		}
 	}
